The player's next-track zone, video title and collapse icon come back when they should stay hidden. Laying the controls out again for the portrait orientation shows the next-track zone even if the player state last ruled it out. The same re-layout brings the title and the collapse icon back while the top bar is hidden. In landscape, a later controls update can also show the next-track zone, although that layout hides it. These elements should follow the latest known state whichever update arrives last, and a newly created view should start from the present defaults.

The problem is that two pairs of methods write the same views from different inputs, and neither method takes account of what the other last said. setControlsState shows clNextTrackZone only when large, nextVisible and fgVisible are all true. setSpeedState sets the same zone from its own large flag alone. The comment in setControlsState even states the result: the later of the two calls decides. That is an accident of ordering, not a rule anyone would want.

A concrete sequence shows it. Suppose setControlsState(true, false, true) arrives because there is nothing to offer as the next track. The expression is false, so the zone is hidden. Then setSpeedState(true, true) lays the controls out for a portrait video, and isVisible = large makes the zone visible again. The user sees a next-track area that the previous call had explicitly ruled out. With the new code the first call stores false in nextTrackAllowed, the second stores true in portraitLayout, and the zone gets true && false, so it stays hidden.

The opposite order is wrong as well. After setSpeedState(false, true), the landscape layout hides the zone. If setControlsState(true, true, true) follows, the present expression is true and the zone appears in landscape. Since setSpeedState always hides it for large=false, I read the zone as a portrait-only element. Under the new rule portraitLayout is false at that point, so the zone remains hidden until a portrait layout arrives, and then it appears without another setControlsState call.

The second pair is setSeekPosition and setSpeedState. setSeekPosition copies position onto clVideoTopBar and hides ivCollapsePlayer unless position is View.VISIBLE and playLarge is true. It also gives tvVideoTitle the same position when locked is true. setSpeedState then sets the title from updatedSpeed and the icon from large, with no regard to position. After setSeekPosition(View.GONE, true, true), a call to setSpeedState(true, true) marks both the title and the icon visible although the top bar is gone. With the stored position, both conditions become false and both views stay hidden.

How noticeable that second case is depends on the layout. If the title and the icon are children of clVideoTopBar, the hidden parent masks them, and the flaw is only a wrong state waiting to surface. If either sits outside the bar, it floats over the picture. setSeekPosition takes the trouble to set each view separately, so I prefer that setSpeedState respects the position in both arrangements.

I considered simply dropping the zone, title and icon writes from setSpeedState. That would stop the overwriting, but it would also lose the landscape hiding of the zone and the hiding of the title for audio, which setSpeedState is the one to know. Reordering the calls in the presenter is no better, because each method can probably be called on its own whenever its input changes. Remembering the missing input in the fragment makes the outcome independent of order and leaves every method signature as it is.

For the zone I keep the combined result of the three flags in one Boolean, because setControlsState already treats them as one condition and nothing else needs them separately. The final expression then lives in updateNextTrackZone, which both methods call, so there is a single place that decides. Two copies of the same expression would invite the same drift again.

For the title and the icon I store only position, and not locked or playLarge. position is the input that setSpeedState has no value for. It does have its own updatedSpeed and large, and those are probably fresher than the values that came with the last top bar change. If I also remembered locked, a title hidden for audio could stay hidden after a switch to video until the top bar changes again. So setSpeedState(true, true) after setSeekPosition(View.VISIBLE, false, true) still shows the title, exactly as it does today.

The defaults need care. Before any of these methods has run, setSpeedState(true, true) shows the zone, the title and the icon, and setControlsState(true, true, true) shows the zone. Starting with View.VISIBLE, true and true keeps all of those first-call results. A default of false for nextTrackAllowed would hide the zone until the presenter happened to report, which would be a new behaviour that nobody asked for.

A fragment instance can outlive its view, so the stored values could otherwise leak from an old view into a freshly inflated one. I therefore reset the three fields at the start of onViewCreated, ahead of the sheet setup. The presenter's state is probably applied again after that point, so the reset should not discard anything current. The callers that build the fragment through newInstance pass the same arguments and notice nothing of this.

One assumption still has to be checked in the presenter. If nextVisible or fgVisible is itself derived from the orientation, a value reported in landscape would be remembered as false, and the zone would stay hidden in portrait until setControlsState is called again. The presenter probably reports the flags again when they change, but I want to confirm that before relying on it. The rule itself follows what setControlsState already demands, namely that all three flags hold.

A test should pin down the order independence. For the zone, I would call setControlsState and setSpeedState in both orders and expect it to be visible only when all three flags and the portrait flag are true. For the top bar, I would hide it with View.GONE, call setSpeedState(true, true), and expect the title and the icon to stay hidden; after View.VISIBLE the same call shows both. A last case recreates the view after View.GONE and a disallowed zone, then checks that a portrait video layout shows all three elements again.

@@ -88,6 +88,23 @@
      */
     private var sheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
+    /**
+     * Last position passed to setSeekPosition. setSpeedState reads it so that a re-layout does not
+     * bring the title and the collapse icon back while the top bar is hidden.
+     */
+    private var topBarVisibility = View.VISIBLE
+
+    /**
+     * Last large flag passed to setSpeedState: true for the portrait layout, false for landscape.
+     */
+    private var portraitLayout = true
+
+    /**
+     * Whether the last setControlsState call allowed the next-track zone; true until the first
+     * call, so the layout alone decides before then.
+     */
+    private var nextTrackAllowed = true
+
     val binding: FragmentMediaPlayerBinding by viewBinding(FragmentMediaPlayerBinding::bind)
 
     /**
@@ -97,6 +114,12 @@
     private val controlBinding: ExoPlaybackControlViewBinding by viewBinding(ExoPlaybackControlViewBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the visibility state
+        // remembered for the previous one.
+        topBarVisibility = View.VISIBLE
+        portraitLayout = true
+        nextTrackAllowed = true
+
         // The behavior must be taken from the sheet root before any state or draggable change,
         // because the other methods only act through this reference.
         sheetBehavior = BottomSheetBehavior.from(binding.clBehaviorRoot)
@@ -502,9 +525,12 @@
     /**
      * The position argument is used as a View visibility constant and copied onto the top bar.
      * When locked is false the title is hidden whatever the position; the collapse icon shows only
-     * for View.VISIBLE together with playLarge.
+     * for View.VISIBLE together with playLarge. The position is also remembered for later
+     * setSpeedState calls.
      */
     override fun setSeekPosition(position: Int, locked: Boolean, playLarge: Boolean) {
+        topBarVisibility = position
+
         with(binding.clVideoTopBar) {
             visibility = position
         }
@@ -529,10 +555,18 @@
             isVisible = large
         }
 
+        // The next-track zone needs all three flags, and the portrait layout on top of them.
+        nextTrackAllowed = large && nextVisible && fgVisible
+        updateNextTrackZone()
+    }
+
+    /**
+     * The only place that decides on the next-track zone, so the result does not depend on whether
+     * setControlsState or setSpeedState was called last.
+     */
+    private fun updateNextTrackZone() {
         with(binding.clNextTrackZone) {
-            // The next-track zone needs all three flags; setSpeedState also sets this zone from
-            // large alone, so the later of the two calls decides.
-            isVisible = large && nextVisible && fgVisible
+            isVisible = portraitLayout && nextTrackAllowed
         }
     }
 
@@ -649,9 +683,13 @@
      * updatedSpeed=true shows the portrait speed label, menu and background, turns off repeat
      * toggling and uses the primary background. large=false with updatedSpeed=true shows the
      * landscape controller on a dark background. updatedSpeed=false shows the audio info, album
-     * art and shuffle button.
+     * art and shuffle button. The title and the collapse icon stay hidden while the top bar is
+     * hidden, and the next-track zone also needs the last setControlsState call to allow it.
      */
     override fun setSpeedState(large: Boolean, updatedSpeed: Boolean) {
+        portraitLayout = large
+        val topBarVisible = topBarVisibility == View.VISIBLE
+
         // New gesture listeners are created on every call; the rewind and forward zones share the
         // same indicator icons and player view as their controller-layer counterparts.
         with(binding.vPlayerRwnd) {
@@ -770,7 +808,7 @@
         }
 
         with(binding.tvVideoTitle) {
-            isVisible = updatedSpeed
+            isVisible = updatedSpeed && topBarVisible
         }
 
         with(binding.ivAlbumImg) {
@@ -782,16 +820,14 @@
         }
 
         with(binding.ivCollapsePlayer) {
-            isVisible = large
+            isVisible = large && topBarVisible
         }
 
         binding.playerView.let {
             it.setShowShuffleButton(updatedSpeed.not())
         }
 
-        with(binding.clNextTrackZone) {
-            isVisible = large
-        }
+        updateNextTrackZone()
     }
 
     /**
